Section headers and step cards in the PDF report do not respect the width they are given. A long header label runs past the column, and its fading rule is then drawn from the label's end back toward the column edge, straight over the text. In a step card, a long role label or confidence text can run under the right-aligned vote signal. Headers and cards should stay inside their width. Text that does not fit should be shortened with an ellipsis, or left out when there is barely room. The header rule should appear only when there is real space for it.

Both variants of this Function3 position text by chaining widths. `drawLeftText` returns how far it drew, and that value places the next item. Nothing ever compares those widths with `width`, the one bound each variant receives. For the header, `width` only fixes where the rule ends (`x + width`). For the cards, it fixes where each card's top rule ends and where the vote signal is right-aligned (`cardEnd - signalWidth`). In both cases the text is drawn blind to that bound.

The header's failure is easy to trace with numbers. Take x 40, width 100, a section number 3 whose "§ 03" measures 20, and an upper-cased label that measures 120. The label starts at xAfterIcon = 20 + 9 + 40 = 69 and runs to 189. That is already 49 past the column end of 140. Then ruleStart = 120 + 9 + 69 = 198, while ruleEnd stays at 140. `canvas.drawLine(198, ruleY, 140, ruleY, ...)` draws a line that covers the tail of the label just past the right edge. The LinearGradient is built from 198 to 140, so it is also reversed. The gradient still fades from 45% at 198 to 0% at 140, but that direction is leftward, back over the text. The rule is meant to fade out to the right after the label. Here it sits over the overflowing label.

The cards fail in the same way. With cx 40 and width 250, cardEnd is 290. A signal 30 wide starts at 260. The role label starts at textX = 57, and the confidence text follows at 57 + labelWidth + 5. If the two texts together are wider than about 200, they run under the signal, which is drawn last, on top of them. The second column starts at leftX + width + 16. So text that escapes the card's own width also eats into the gutter and can reach the next card.

What I want is one rule for both variants. Text gets the room between its start and its limit. If it fits, it is drawn unchanged. If it does not fit but the room is reasonably wide, it is cut down with a trailing ellipsis. If the room is too narrow even for that, it is not drawn. I put this in a small private static helper, `fitText(text, paint, available, minCut)`. It uses `paint.measureText` for the fit test and `TextUtils.ellipsize(..., TextUtils.TruncateAt.END)` for the cut. Both belong to the Android text API the file already uses through TextPaint. The only new import is android.text.TextUtils.

I considered shrinking the text size until the text fits, since `createTextPaint` takes a size. That would make section labels and card labels come out at mismatched sizes across the report, which looks worse than an ellipsis. Wrapping onto a second line is also out. The header sits in a fixed-height block (the builder wraps it in a DrawableBlock of 22), and the cards are laid out in rows whose height this lambda does not control. Truncation is the only option that keeps the geometry the callers already plan around.

The minimum-room threshold matters because `TextUtils.ellipsize` will happily return a lone "…" when the room is tiny, and a card with just "…" where the confidence should be is noise. So `fitText` draws a cut-down version only when the room is at least `MIN_CUT_WIDTH` (14). Text that fits completely is always kept, even in a tiny room. That way a short confidence label still shows when it genuinely fits in, say, 12 units. Below the threshold it returns an empty string, and the callers skip the `drawLeftText` call and treat the width as 0.

In the header, the label's room is `ruleEnd - xAfterIcon`, so I compute ruleEnd before the label instead of after it. The § number itself is not fitted. It is at most a few characters and is drawn only for a positive index. If it alone fills the column, the room becomes small or negative and the label is dropped, which is the right outcome. The rule is then drawn only when `ruleEnd - ruleStart` is at least `MIN_RULE_LENGTH` (12). This guard removes the backwards rule entirely: any rule whose ruleStart is past ruleEnd has a negative length and fails the check. A stub of a few units with a 45%-to-0% fade would be invisible anyway.

Rerunning the earlier header example under the new lines: x 40, width 100, xAfterIcon 69, so the label room is 71. The 120-wide label becomes an ellipsized label of at most 71. ruleStart is then at least 78 + (label width) and close to 149. Since 140 - 149 is below 12, no rule is drawn. With a short label of width 30 in the same column, nothing is cut: ruleStart = 30 + 9 + 69 = 108, ruleEnd = 140, and the length of 32 passes the check. The rule is drawn exactly as today, with the same gradient, stroke width and y offset of 4.5. Normal headers that already fit are therefore unchanged.

For the cards, the text needs to know where the signal begins before it is drawn. So I move the `signalWidth(vote)`, `signalX` and `signalY` computation up to just after the role icon. The `drawSignal` call itself stays last, so the paint order on the canvas is the same as today. The text limit is `signalX - SIGNAL_GAP`, with a gap of 6. That is close to the 5-unit spacing the card already uses between label and confidence. The role label gets `textLimit - textX`. The confidence text starts 5 past whatever width the label actually drew, and gets the rest. `roleLabel` and `confidenceLabel` are probably pure lookups on the builder, and `signalWidth` probably only measures. So calling `signalWidth` earlier, and `confidenceLabel` only when there is room to draw it, should have no side effects. That still has to be checked in the builder.

Card example under the new lines: cx 40, width 250, signal 30 wide, so signalX 260 and textLimit 254. The label room from textX 57 is 197. A typical short role label of 40 is drawn as before. The confidence starts at 102 with 152 of room, so a normal confidence string is untouched. Now take a label of 230. Today it ends at 287, under the signal. With the change it is cut to at most 197 and ends by 254. The confidence then has at most about 254 - 259 = -5 of room, so it is skipped instead of being drawn on top of the signal.

Some edge cases follow directly. A card narrower than 17 plus the signal gives negative room, so `fitText` returns "" right away because `available <= 0`. An originally empty label fits trivially and returns "". The caller then skips `drawLeftText` and uses width 0. Today it would have drawn an empty string, which probably also measured 0, so positions do not move. The role-colour fallback, the icon position, the top rule of each card and the second column's offset of width plus 16 are all unchanged.

Several comments need updating: the class comment, the `width` field doc, the header comment that says the rule "runs to x plus width", and the card comment about where the confidence text goes. The new constants get a line each saying what they bound. The constructors and fields keep their names and signatures. The header caller in PdfReportBuilder and the column caller in ReportPdfRenderer pass the same arguments and still get a DrawableBlock's painter and a column painter.

Tests would render through a recording or mock Canvas and check the following. A header whose label fits draws the label and a rule from label end plus 9 to x plus width. A header whose label overflows draws an ellipsized label that ends at or before x plus width, and no rule. A card with an oversized role label keeps every text draw left of signalX minus 6. A card with a confidence label that fits exactly in a small room still draws it. And `drawSignal` is still the last call for each card.

@@ -4,7 +4,8 @@
  * optional "§ NN" number, the label in upper case, and a rule that fades out toward x plus width.
  * Variant 1 draws up to two step cards side by side, taken from the captured list at index and at
  * index plus step. Both use the builder's paint factories, and drawLeftText returns the width
- * drawn, which is used to place the next item.
+ * drawn, which is used to place the next item. Text is kept inside the given width: anything too
+ * long is cut short with an ellipsis, or left out when there is too little room even for that.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.telnedex.agents.core.agents.AgentStep;
 
@@ -35,10 +37,18 @@
     // Text colour for the section header, column step for the step cards
     public final int colorOrStep;
     /**
-     * Header: the rule ends at x plus width. Cards: each card is width wide, and the second starts
-     * width plus 16 to the right of the first.
+     * Header: the label and the rule stay within x plus width. Cards: each card is width wide, its
+     * text stops short of the right-aligned vote signal, and the second starts width plus 16 to the
+     * right of the first.
      */
     public final float width;
+
+    // Shortest header rule worth drawing; a shorter one is left out.
+    private static final float MIN_RULE_LENGTH = 12.0f;
+    // Space kept clear between a card's text and its vote signal.
+    private static final float SIGNAL_GAP = 6.0f;
+    // Narrowest room in which a cut-down text, ellipsis included, is still drawn.
+    private static final float MIN_CUT_WIDTH = 14.0f;
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -66,21 +76,29 @@
                     xAfterIcon = iconWidth + 9.0f + x;
                 }
 
+                // Everything in the header ends at x plus width, so x 40 and width 500 end it at 540.
+                float ruleEnd = x + width;
+
                 String upper = builder.toUpper(label);
                 TextPaint paint = PdfReportBuilder.createTextPaint(builder.monoSemiBoldFont, 7.0f, colorOrStep, 0.22f);
-                float textWidth = PdfReportBuilder.drawLeftText(builder, canvas, upper, paint, xAfterIcon, y);
-                // The rule begins 9 past the label's end and sits 4.5 below y. It runs to x plus
-                // width, so x 40 and width 500 end it at 540.
+                // The label gets the room between its start and the header's end; a longer label
+                // is cut short with an ellipsis instead of running past the column.
+                String fittedLabel = fitText(upper, paint, ruleEnd - xAfterIcon, MIN_CUT_WIDTH);
+                float textWidth = fittedLabel.isEmpty() ? 0.0f : PdfReportBuilder.drawLeftText(builder, canvas, fittedLabel, paint, xAfterIcon, y);
+                // The rule begins 9 past the label's end and sits 4.5 below y.
                 float ruleStart = textWidth + 9.0f + xAfterIcon;
                 float ruleY = y + 4.5f;
-                float ruleEnd = x + width;
-
-                Paint linePaint = new Paint(1);
-                // The gradient goes from 45% to 0% alpha of the same colour. CLAMP holds the end
-                // colours beyond the gradient's span.
-                linePaint.setShader(new LinearGradient(ruleStart, 0.0f, ruleEnd, 0.0f, PdfReportBuilder.withAlpha(0.45f, -1527733), PdfReportBuilder.withAlpha(0.0f, -1527733), Shader.TileMode.CLAMP));
-                linePaint.setStrokeWidth(0.7f);
-                canvas.drawLine(ruleStart, ruleY, ruleEnd, ruleY, linePaint);
+
+                // A rule shorter than MIN_RULE_LENGTH, or one that would start past its end, is
+                // skipped rather than drawn backwards over the label.
+                if (ruleEnd - ruleStart >= MIN_RULE_LENGTH) {
+                    Paint linePaint = new Paint(1);
+                    // The gradient goes from 45% to 0% alpha of the same colour. CLAMP holds the end
+                    // colours beyond the gradient's span.
+                    linePaint.setShader(new LinearGradient(ruleStart, 0.0f, ruleEnd, 0.0f, PdfReportBuilder.withAlpha(0.45f, -1527733), PdfReportBuilder.withAlpha(0.0f, -1527733), Shader.TileMode.CLAMP));
+                    linePaint.setStrokeWidth(0.7f);
+                    canvas.drawLine(ruleStart, ruleY, ruleEnd, ruleY, linePaint);
+                }
 
                 return Unit.INSTANCE;
             }
@@ -123,23 +141,33 @@
 
                     builder.drawRoleIcon(canvas, role, cx, cardY + 5.5f, 11.0f, colorVal);
 
-                    TextPaint labelPaint = PdfReportBuilder.createTextPaint(builder.semiBoldFont, 8.0f, -922140, 0.0f);
-                    String roleLabel = builder.roleLabel(step.role, "short");
-                    // Text starts 17 right of the card edge, clearing the 11-wide role icon. The
-                    // confidence text follows 5 past the role label.
-                    float textX = 17.0f + cx;
-                    float labelWidth = PdfReportBuilder.drawLeftText(builder, canvas, roleLabel, labelPaint, textX, cardY + 6.0f);
-
-                    String conf = builder.confidenceLabel(step.confidence);
-                    TextPaint confidencePaint = PdfReportBuilder.createTextPaint(builder.regularFont, 6.8f, -9932665, 0.0f);
-                    PdfReportBuilder.drawLeftText(builder, canvas, conf, confidencePaint, textX + labelWidth + 5.0f, cardY + 7.0f);
-
                     PressDuration vote = step.vote;
                     float signalWidth = builder.signalWidth(vote);
                     // The vote signal is right-aligned: its left edge is the card end minus the
-                    // signal's own width.
+                    // signal's own width. It is measured before the text so the text can stop
+                    // SIGNAL_GAP short of it; it is still drawn last.
                     float signalX = cardEnd - signalWidth;
                     float signalY = cardY + 4.5f;
+                    float textLimit = signalX - SIGNAL_GAP;
+
+                    TextPaint labelPaint = PdfReportBuilder.createTextPaint(builder.semiBoldFont, 8.0f, -922140, 0.0f);
+                    // Text starts 17 right of the card edge, clearing the 11-wide role icon. The
+                    // confidence text follows 5 past the role label. Both are cut to the room left
+                    // before the signal.
+                    float textX = 17.0f + cx;
+                    String roleLabel = fitText(builder.roleLabel(step.role, "short"), labelPaint, textLimit - textX, MIN_CUT_WIDTH);
+                    float labelWidth = roleLabel.isEmpty() ? 0.0f : PdfReportBuilder.drawLeftText(builder, canvas, roleLabel, labelPaint, textX, cardY + 6.0f);
+
+                    float confX = textX + labelWidth + 5.0f;
+                    float confRoom = textLimit - confX;
+                    if (confRoom > 0.0f) {
+                        TextPaint confidencePaint = PdfReportBuilder.createTextPaint(builder.regularFont, 6.8f, -9932665, 0.0f);
+                        String conf = fitText(builder.confidenceLabel(step.confidence), confidencePaint, confRoom, MIN_CUT_WIDTH);
+                        if (!conf.isEmpty()) {
+                            PdfReportBuilder.drawLeftText(builder, canvas, conf, confidencePaint, confX, cardY + 7.0f);
+                        }
+                    }
+
                     boolean colorFlag = true;
 
                     builder.drawSignal(canvas, vote, signalX, signalY, colorFlag);
@@ -148,6 +176,24 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns text unchanged when it fits in available. Otherwise returns it cut short with a
+     * trailing ellipsis, provided available is at least minCut, and an empty string when it is not.
+     */
+    private static String fitText(String text, TextPaint paint, float available, float minCut) {
+        if (available <= 0.0f) {
+            return "";
+        }
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        if (available < minCut) {
+            return "";
+        }
+        CharSequence fitted = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END);
+        return fitted.toString();
     }
 
     /**
